The demo implementation of the column data API cannot demonstrate anything: each prefix search that should return matching values per column throws UnsupportedOperationException, whatever it is asked. Someone setting up a demo should be able to supply sample values for a column of a database and have both of these searches answer from them. Matching should ignore letter case, respect the set of allowed columns when one is given, and leave out columns without a match. A database without sample values should keep failing as it does today, as should the operations that return other types, so missing support is never mistaken for an empty result.

Both getColumnData overloads that take a prefix consist of a single throw. They never look at the prefix, the database ID or the allowed columns, so no input gets an answer out of them. The class comment presents this as deliberate, since a caller fails on first use and gets no null or empty result. That is honest for a stub, but it leaves a class with Demo in its name unable to show even a simple lookup.

The map-returning searches are the right part to bring to life first, because their result is made only of IDHolder keys and plain strings. I can build that with java.util collections. The other operations return ColumnData, ColumnDataHolder or DBDataMatch, and filling those properly means relying on how those types are constructed and what the rest of the program expects inside them. I would rather leave them throwing than hand out half-filled objects. The modification check stays unsupported too: it probably exists to decide whether a cached holder must be reloaded, and answering it while the holder lookup still throws would only move the failure.

The sample values have to come from somewhere. Hard-coding a data set is tempting, but I would need real IDHolder instances for its columns, and a fixed set would suit only one demo schema. So the class gets one public method, setColumnValues, which takes a database ID, a column and a set of strings. The values are held per instance and the implicit no-argument constructor remains, so code that creates the class today keeps working. The setup code does need to use the same instance that serves the requests, and how that instance is obtained still has to be checked.

Setting values for a column replaces what that column held before. Accumulating would also work, but then a demo could not correct a column without a second operation for clearing it. The method copies the incoming set into a TreeSet, so later changes to the caller's set do not leak in and the strings come back in a stable order. The copy is made before anything is stored, which means a null set or a null value inside it fails without marking the database as supported.

The important decision is what happens for a database nobody has supplied values for. An empty map there would look like a genuine search with no matches, which is exactly what the class comment warns about. I keep the same UnsupportedOperationException with the same "Not supported yet." text, and the check comes before the prefix or the allowed set is used. An instance that was never given sample values therefore behaves as it does now, null arguments included, because a HashMap lookup accepts a null ID.

Take database 1 with a city column holding "London", "Lisbon" and "Paris", and a country column holding "Lebanon". Today a search for "lo" on database 1 throws. With the new behaviour it gives a map with one entry, city to "London"; country is absent because "Lebanon" does not start with "lo". A search for "l" gives city to "Lisbon" and "London" and country to "Lebanon". If the allowed set contains only the country column, the same "l" gives just the country entry. The same search on database 2, with nothing supplied, still throws.

Letter case is a judgement call. The input probably comes from questions typed by people, who write "lo" as readily as "Lo", so I compare with regionMatches and its ignore-case flag. It also copes with a prefix longer than the value by simply not matching. The returned strings keep the spelling they were supplied with. An empty prefix matches every value, which is the ordinary meaning of starts-with.

The shorter overload has no allowed set, so it delegates to the longer one with null, and null there means no restriction. An empty allowed set is different: it permits no column, so the result is an empty map. That distinction deserves a sentence in the comment because it is easy to get backwards. srlDataChecked and the request have no effect on sample values, and the comment says so. A null prefix on a supported database ends in a NullPointerException, which I accept as a caller's mistake.

Since the API takes an HttpServletRequest, one instance may well serve several threads. Both setColumnValues and the longer search are synchronized, which is ample for demo-sized data. Each search builds its own map and its own sets, so a caller may modify a result without touching the stored values. Several comments also become false and need rewriting: the file header, the class comment and the one on the prefix overloads. The comment on getDataThatStartsWith should say that sample values do not help there, since its name invites that assumption.

Tests should pin the city and country example through both overloads, the null and empty allowed sets, the empty prefix, and replacement of a column's values. They should also check that changing a returned set leaves the next search unaffected, and that a database without values still throws UnsupportedOperationException even after another database has been given some.

@@ -1,7 +1,7 @@
 /*
- * Implements NLPColumnDataAPIInterface without any working behaviour. It covers holder lookup, the
- * modification check, prefix search over column data, and query matching, and none of these reads
- * its arguments or touches storage.
+ * Implements NLPColumnDataAPIInterface for demos. The prefix searches that return a map answer from
+ * sample values held in memory. Holder lookup, the modification check, query matching and the
+ * lookups that return ColumnData have no working behaviour. Nothing here touches storage.
  */
 package com.zoho.nlp.raz.datamodel.data;
 
@@ -10,16 +10,23 @@
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatch;
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Every method throws UnsupportedOperationException. Any caller wired to this class fails on first
- * use, and gets no null or empty result.
+ * The prefix searches that return a map work for databases given values through setColumnValues.
+ * For any other database, and in every other method of the interface, the call throws
+ * UnsupportedOperationException, so missing support never looks like a null or empty result.
  */
 public class ColumnDataRequestDemoImpl implements NLPColumnDataAPIInterface {
+
+    /** Sample values by database ID, then by column. Guarded by this. */
+    private final Map<Long, Map<IDHolder, Set<String>>> valuesByDb = new HashMap<>();
 
     /**
      * The throw here differs from the LRU storage, which returns null when data is missing.
@@ -54,17 +61,37 @@
     }
 
     /**
-     * Both prefix-search overloads throw instead of returning an empty map, so an empty prefix or
-     * a null allowed set changes nothing.
+     * Both prefix-search overloads ignore letter case and leave out columns without a match. A null
+     * allowed set means every column, an empty one means none. They throw if the database has no
+     * sample values. srlDataChecked and request have no effect.
      */
     @Override
     public Map<IDHolder, Set<String>> getColumnData(String dataThatStartsWith, Boolean srlDataChecked, Long dbid, HttpServletRequest request) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getColumnData(dataThatStartsWith, srlDataChecked, null, dbid, request);
     }
 
     @Override
-    public Map<IDHolder, Set<String>> getColumnData(String dataThatStartsWith, Boolean srlDataChecked, Set<IDHolder> allowedIDHolders, Long dbid, HttpServletRequest request) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public synchronized Map<IDHolder, Set<String>> getColumnData(String dataThatStartsWith, Boolean srlDataChecked, Set<IDHolder> allowedIDHolders, Long dbid, HttpServletRequest request) {
+        Map<IDHolder, Set<String>> columns = valuesByDb.get(dbid);
+        if (columns == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        Map<IDHolder, Set<String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<IDHolder, Set<String>> column : columns.entrySet()) {
+            if (allowedIDHolders != null && !allowedIDHolders.contains(column.getKey())) {
+                continue;
+            }
+            Set<String> found = new TreeSet<>();
+            for (String value : column.getValue()) {
+                if (value.regionMatches(true, 0, dataThatStartsWith, 0, dataThatStartsWith.length())) {
+                    found.add(value);
+                }
+            }
+            if (!found.isEmpty()) {
+                matches.put(column.getKey(), found);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -81,11 +108,25 @@
     }
 
     /**
-     * The table and column ids are never checked, so the call fails whatever ids are passed.
+     * The table and column ids are never checked, so the call fails whatever ids are passed, even
+     * for a column that has sample values.
      */
     @Override
     public ColumnData getDataThatStartsWith(String dataThatStartsWith, Long dbId, Long tableId, Long colId, HttpServletRequest req) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Sets the sample values of one column, replacing any it had. The values are copied.
+     */
+    public synchronized void setColumnValues(Long dbID, IDHolder columnID, Set<String> values) {
+        Set<String> copy = new TreeSet<>(values);
+        Map<IDHolder, Set<String>> columns = valuesByDb.get(dbID);
+        if (columns == null) {
+            columns = new LinkedHashMap<>();
+            valuesByDb.put(dbID, columns);
+        }
+        columns.put(columnID, copy);
+    }
+
 }
